Every bus event for the delegate's group rebuilds a header section on the UI thread straight away. When a sync delivers a run of comment, album, file or sub-app events, the same section is rebuilt once per event, although only the last result matters. This wastes UI thread time while the screen should stay responsive.

Events that arrive close together should cost one rebuild per affected section. A section may appear about a tenth of a second later than today. No event may be lost, a tapped badge must stay hidden as now, and nothing should be rebuilt after onDestroy.

The four bus subscribers all end the same way. Once the gid matches, each one calls ctx.invokeOnUiThreadSafely and runs one presenter method: initHeaderCommentView, initHeaderNewAlbumMsgView, initHeaderNewFileMsgView or initHeaderSubAppView. Nothing connects one event with the next, so the number of section rebuilds equals the number of matching events.

That is harmless for a single event and wasteful for a run of them. The presenter methods receive only gid and nothing from the event payload, so two consecutive calls for the same section ask the same question. They probably read stored messages and then update views, which is the kind of work the UI thread should not repeat needlessly. All but the last rebuild in a run are replaced before the user can make use of them.

The payload is what makes merging safe. AlbumMsg and GroupFileMsg are consulted only for their GID, and the other two events carry just a gid. An event therefore means "this section is stale" and nothing more. Remembering that a section is stale is enough, and remembering it twice adds nothing.

I keep a set of pending sections in the delegate, with a small private enum, HeaderSection, naming the four. A matching event adds its section through requestRefresh, and the first request also schedules a flush 100 milliseconds later through uiDelay, which the click handlers already use to postpone work. The flush takes everything in the set and renders each section once. A LinkedHashSet keeps the sections in the order in which they first became stale.

Take a delegate for gid 42 and twenty NEW_INFO_COMMENT events with the value 42, all arriving within 50 milliseconds. Today initHeaderCommentView(42) is invoked twenty times. With the pending set, the first event adds COMMENT and schedules the flush, the other nineteen find COMMENT already there, and the presenter is invoked once, about 100 milliseconds after the first event.

A mixed run behaves just as simply. Suppose a comment event arrives at 0 ms, a file event at 30 ms and another comment event at 60 ms, all for gid 42. Today that gives three rebuilds. The new flow gives two at about 100 ms, first the comment section and then the file section. An album event whose GID is 7 still returns at the comparison and never touches the set.

The window is measured from the first request and is not restarted by later ones. Restarting it would merge even more, but a steady stream of events could then postpone the refresh indefinitely. A fixed window guarantees that a stale section is picked up about 100 ms after it is first marked, provided the handler is not busy. A delay of zero would merge only events that are already queued ahead of the flush, and a sync that posts messages a few milliseconds apart would gain little from it.

I also considered making the presenter skip redundant work. It would need its own notion of which calls belong together, while the delegate is the place where events arrive and where the gid filter already sits. Leaving the presenter alone also means that init(gid) in onCreate stays immediate, so opening the screen is not delayed.

An event must not disappear if it arrives while a flush is running. For that reason flushPendingSections resets refreshScheduled and empties the set under the lock before any rendering starts. An event that comes during rendering finds refreshScheduled false, adds its section and schedules another flush. I use a separate flag instead of testing whether the set is empty, because a section can be withdrawn while a flush is still outstanding, and an empty set would then wrongly suggest that nothing is scheduled.

The subscribers go through invokeOnUiThreadSafely today, which suggests that they may be called from another thread. I therefore guard the set and the flag with synchronized, and the lock is never held while a section renders. The flush still passes each section through ctx.invokeOnUiThreadSafely, so whatever protection that helper gives for the activity keeps applying.

Error handling needs care, because the rendering leaves the try blocks of the subscribers. Today a failure in one event's handler does not affect the next event. The flush keeps that separation by giving every section its own try and catch, with the same stack trace in debuggable builds and the same call to handleCatchException. A failing comment section does not keep the file badge from being updated.

The delayed refresh also meets the badge handling after a click. The click handlers for files and albums run a postponed block that hides the badge and marks the push message handled. Today a file event that arrives just before that block is rendered first, and the badge is then hidden. With a pending refresh the order could turn around, and the render would come after the hide. The block therefore withdraws the pending section right after hiding the badge, which gives the same end state as today. If hiding throws, the withdrawal is skipped and the pending refresh still runs.

onDestroy only unregisters today. With work waiting for up to 100 ms, it also has to clear the set, so that a flush firing afterwards finds nothing and touches no views. The flag can stay set at that point, because the outstanding flush resets it. DnsTopicHeaderDelegate and InfoHeaderDelegate extend this class and implement the failed-message and new-comment handlers. Their signatures stay as they are, and all the new members are private. If either overrides onDestroy, it should call super, which still has to be checked.

Tests should drive the delegate through the bus with a presenter that counts calls. Several comment events for the same gid within one window must give exactly one call to initHeaderCommentView, and mixed events must give one call per section in order of first arrival. An event for another gid must give none. An event posted during a render must lead to a second render, and one followed by onDestroy within the window must lead to no render at all. A file event that is still pending when the click's postponed block runs must leave the badge hidden. A presenter that throws for one section must not stop the others.

@@ -2,7 +2,9 @@
  * Drives the info header for one group, identified by gid. onCreate registers this delegate on the
  * event bus and asks the presenter to initialise the header for gid; onDestroy unregisters it.
  * Clicks on header items are routed by view id to handlers. Bus events are ignored unless they are
- * for this gid; matching events re-render one header section through the presenter on ctx.
+ * for this gid; a matching event marks one header section as stale. Stale sections are collected
+ * for a short window and then re-rendered through the presenter on ctx, once each, however many
+ * events asked for them.
  * Subclasses supply the view, the presenter, and the failed-message and new-comment handlers.
  * Click handlers that open another screen then hide the badge and mark the push message handled in
  * a delayed block.
@@ -53,8 +55,98 @@
         mPresenter.init(gid)
     }
 
+    /**
+     * Also drops the refreshes that have not run yet, so that a flush still waiting on the handler
+     * finds nothing to render.
+     */
     open fun onDestroy() {
         AppUtil.unregistEventBus(this)
+        synchronized(pendingSections) {
+            pendingSections.clear()
+        }
+    }
+
+    /**
+     * The header sections that bus events can make stale.
+     */
+    private enum class HeaderSection {
+        COMMENT,
+        NEW_ALBUM,
+        NEW_FILE,
+        SUB_APP
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between the first refresh request and the flush that serves it. Later
+         * requests do not restart the window, so a steady stream of events cannot hold it open.
+         */
+        const val REFRESH_WINDOW_MS = 100L
+    }
+
+    /**
+     * Stale sections in the order they were first requested. It is also the lock for itself and
+     * for refreshScheduled.
+     */
+    private val pendingSections = LinkedHashSet<HeaderSection>()
+
+    /**
+     * True while a flush is waiting on the handler. An empty pendingSections does not imply false,
+     * because cancelRefresh and onDestroy remove sections without removing the flush.
+     */
+    private var refreshScheduled = false
+
+    /**
+     * Marks section as stale and makes sure that a flush is on its way.
+     */
+    private fun requestRefresh(section: HeaderSection) {
+        synchronized(pendingSections) {
+            pendingSections.add(section)
+            if (!refreshScheduled) {
+                uiDelay(REFRESH_WINDOW_MS) { flushPendingSections() }
+                refreshScheduled = true
+            }
+        }
+    }
+
+    private fun cancelRefresh(section: HeaderSection) {
+        synchronized(pendingSections) {
+            pendingSections.remove(section)
+        }
+    }
+
+    /**
+     * Takes all stale sections and renders each one once. The state is reset before rendering, so
+     * an event that arrives meanwhile schedules a flush of its own. Each section has its own catch
+     * to keep one failure from stopping the others.
+     */
+    private fun flushPendingSections() {
+        val sections = synchronized(pendingSections) {
+            refreshScheduled = false
+            val taken = pendingSections.toList()
+            pendingSections.clear()
+            taken
+        }
+        val debuggable = AMCore.isDebuggable()
+        sections.forEach { section ->
+            try {
+                ctx.invokeOnUiThreadSafely {
+                    renderSection(section)
+                }
+            } catch (ex: Throwable) {
+                if (debuggable) ex.printStackTrace()
+                AMCore.getExceptionHandlerAM().handleCatchException(ex)
+            }
+        }
+    }
+
+    private fun renderSection(section: HeaderSection) {
+        when (section) {
+            HeaderSection.COMMENT -> mPresenter.initHeaderCommentView(gid)
+            HeaderSection.NEW_ALBUM -> mPresenter.initHeaderNewAlbumMsgView(gid)
+            HeaderSection.NEW_FILE -> mPresenter.initHeaderNewFileMsgView(gid)
+            HeaderSection.SUB_APP -> mPresenter.initHeaderSubAppView(gid)
+        }
     }
 
     /**
@@ -96,6 +188,8 @@
                 val debuggable = AMCore.isDebuggable()
                 try {
                     headV.hideNewFileMsgView()
+                    // A refresh requested before this point must not bring the badge back.
+                    cancelRefresh(HeaderSection.NEW_FILE)
                     BasePushMsgBiz.setGroupNewFileBasePushMsgSuccess(gid)
                 } catch (ex: Throwable) {
                     if (debuggable) ex.printStackTrace()
@@ -117,6 +211,8 @@
                 val debuggable = AMCore.isDebuggable()
                 try {
                     headV.hideNewAlbumMsgView()
+                    // A refresh requested before this point must not bring the badge back.
+                    cancelRefresh(HeaderSection.NEW_ALBUM)
                     BasePushMsgBiz.setGroupNewAlbumBasePushMsgSuccess(gid)
                 } catch (ex: Throwable) {
                     if (debuggable) ex.printStackTrace()
@@ -144,8 +240,8 @@
     }
 
     /**
-     * A null gid or another group's gid returns early. Otherwise the comment section is rebuilt
-     * through ctx.invokeOnUiThreadSafely.
+     * A null gid or another group's gid returns early. Otherwise the comment section is marked
+     * stale and rebuilt by the next flush, together with any other stale section.
      */
     @Subscriber(tag = "NEW_INFO_COMMENT")
     private fun onNewCommentEvent(gid: Long?) {
@@ -154,9 +250,7 @@
             if (gid == null || this.gid != gid) {
                 return
             }
-            ctx.invokeOnUiThreadSafely {
-                mPresenter.initHeaderCommentView(gid)
-            }
+            requestRefresh(HeaderSection.COMMENT)
         } catch (ex: Throwable) {
             if (debuggable) ex.printStackTrace()
             AMCore.getExceptionHandlerAM().handleCatchException(ex)
@@ -170,9 +264,7 @@
             if (albumMsg.GID != gid) {
                 return
             }
-            ctx.invokeOnUiThreadSafely {
-                mPresenter.initHeaderNewAlbumMsgView(gid)
-            }
+            requestRefresh(HeaderSection.NEW_ALBUM)
         } catch (ex: Throwable) {
             if (debuggable) ex.printStackTrace()
             AMCore.getExceptionHandlerAM().handleCatchException(ex)
@@ -186,9 +278,7 @@
             if (fileMsg.GID != gid) {
                 return
             }
-            ctx.invokeOnUiThreadSafely {
-                mPresenter.initHeaderNewFileMsgView(gid)
-            }
+            requestRefresh(HeaderSection.NEW_FILE)
         } catch (ex: Throwable) {
             if (debuggable) ex.printStackTrace()
             AMCore.getExceptionHandlerAM().handleCatchException(ex)
@@ -204,9 +294,7 @@
             if (gid != this.gid) {
                 return
             }
-            ctx.invokeOnUiThreadSafely {
-                mPresenter.initHeaderSubAppView(gid)
-            }
+            requestRefresh(HeaderSection.SUB_APP)
         } catch (ex: Throwable) {
             if (debuggable) ex.printStackTrace()
             AMCore.getExceptionHandlerAM().handleCatchException(ex)
